The popup reader always opens at the first article and cannot keep its place. When the activity is recreated, for example on rotation, onCreate loads the edition again and shows a fresh reader fragment. The reader lands back on page 1 and the font adjuster closes even if it was open. There is also no way for the launching code to open an edition at a particular article.

The reader should reopen where the user was, and keep the font adjuster open if it was. Callers should also be able to pass an optional one-based page to start at. EDITION_LOADED should report the page actually shown.

Today onCreate ignores savedInstanceState completely. It wires the font button, registers with the ActionManager and asks PSContentManager for the edition from the guid and feed extras. When the edition arrives, showEdition builds a new ReaderFragment and replaces whatever is in reader_container with commitNow. It then adds a page-change listener to the fragment's pager and sends EDITION_LOADED with the fixed page number 1.

Nothing in this flow remembers which page the pager was on. Nothing remembers whether the FontAdjusterView was open. On any recreation of the activity the whole flow runs again from the start. The user who was reading the fourth article lands on the first one, and an open font adjuster comes back hidden.

The same gap shows up for callers. The launcher only passes the guid and the feed URL, so an edition can only ever open at its first article. Opening at a particular article and keeping the place across recreation are the same need. The activity needs to know which pager position to show once the edition is delivered. That position comes from the saved state when there is one and from the intent when there is not. So I handle both with one field and one path through showEdition.

I add a public extra, EXTRA_START_PAGE. It is one-based, like PAGE_NUM in the actions, so callers think in the same numbers the activity reports back. I also add two private state keys, one for the pager index and one for the font adjuster. I add a protected mStartPageIndex, which is zero-based because it feeds the ViewPager directly.

In onCreate, a non-null savedInstanceState wins. The index comes from it, and if the adjuster was open and is now hidden I call showFontAdjuster. When there is no saved state, I read the extra with a default of 1, floor it at 1 and subtract 1. A missing extra, 0 or a negative number all mean the first page. This keeps every launch that does not pass the extra exactly as it is today.

Saving happens in an onSaveInstanceState override. When a fragment exists I store mReaderFragment.getPager().getCurrentItem(). Recreation can also happen while the edition is still loading. In that case there is no pager yet, and saving 0 would throw away a start page that was requested but not yet shown. So before delivery I store mStartPageIndex itself. The adjuster flag is simply the inverse of isHidden.

In showEdition the order matters. I take the pager once into a local, right after commitNow, so the comment about the pager being used on the next line stays true. I then move it to the wanted index before adding our SimpleOnPageChangeListener. If I moved it afterwards, onPageSelected would fire for the jump and send a PAGE_CHANGED that the user never caused. That PAGE_CHANGED would be followed by an EDITION_LOADED for the same page.

I also call setCurrentItem only when the index differs from getCurrentItem. That way the default path, index 0 on a fresh pager, makes no setCurrentItem call at all. Any listeners the fragment probably installs on its own pager see nothing new. I pass false for smooth scrolling, since the reader should open at the page rather than scroll through the articles before it.

A saved or passed index can lie beyond the edition. The caller may pass a page past the end, or the edition may have fewer articles after a reload than before rotation. So I clamp the index to the adapter's count with a small static helper. When the adapter is missing or empty, the helper returns 0. In that case EDITION_LOADED still says page 1, as it does today, and setCurrentItem is skipped because the pager is already at 0.

The EDITION_LOADED notification now carries pageIndex plus one instead of the literal 1. The existing comment says ViewPager does not call onPageSelected for the first page shown, which is why the load event stands in for it. That reasoning still holds, but "page 1" is no longer right, so I reword the comment to say it stands for the page opened at.

I keep the PAGE_CHANGED listener and its comment about zero-based positions unchanged. I also update the file header and the class doc, so they mention the start page, the restored position and the restored adjuster. Without that, both would describe a reader that always starts at the first article.

I considered pinning the current page through the action stream instead: record the last PAGE_CHANGED in a field and save that. That would tie the saved state to notifications, which this activity sends but does not consume. The pager's getCurrentItem is the direct source and has no risk of drift. I also considered keeping the restored ReaderFragment that the fragment manager brings back after recreation, instead of replacing it. But showEdition always builds a new fragment at the saved font size and replaces the container. Changing that would affect the font and fragment lifecycle well beyond the reading position. So the fresh fragment is kept, and only its starting position changes.

Some worked values. A launch with only guid and feed gives getIntExtra 1, index 0. The pager stays at 0, no setCurrentItem call is made and EDITION_LOADED reports page 1, the same as now. Suppose the user is on the fourth article (pager item 3) and rotates the device. Today the new instance loads again, shows item 0 and reports EDITION_LOADED page 1. With the change, the bundle holds 3, the pager is moved to 3 silently, and EDITION_LOADED reports page 4. Suppose a caller passes start page 9 for an edition with 5 articles. The raw index 8 is clamped to 4, so the reader opens at the last article and reports page 5.

The font adjuster is restored in onCreate, before layout has run. showFontAdjuster probably only toggles visibility or starts an animation, so calling it this early should be safe. That still has to be checked against the view. The subclass overrides handleAction and onDestroy only, so an added onSaveInstanceState override does not collide with it. The launcher's existing putExtra calls keep working untouched.

Tests should cover several cases. No extra should give EDITION_LOADED with PAGE_NUM 1. A start page inside the range should open there without any PAGE_CHANGED. A start page past the end should clamp to the last page. Zero or negative should mean page 1. Recreation after swiping should restore the swiped page, and recreation before delivery should keep a requested start page. An open adjuster should survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Reader activity. onCreate wires the font button, registers for actions and asks PSContentManager
- * for the edition from the Intent's guid and feed extras. On delivery, showEdition builds a
- * ReaderFragment at the saved font size, attaches it at once, reports page changes and sends
- * EDITION_LOADED. handleAction saves each FONT_RESIZE and applies it to the live fragment.
- * onDestroy unregisters the activity.
+ * for the edition from the Intent's guid and feed extras. The page to open at comes from the saved
+ * state after recreation, otherwise from the optional start page extra. On delivery, showEdition
+ * builds a ReaderFragment at the saved font size, attaches it at once, opens it at that page,
+ * reports page changes and sends EDITION_LOADED for the page shown. onSaveInstanceState keeps the
+ * current page and whether the font adjuster is open. handleAction saves each FONT_RESIZE and
+ * applies it to the live fragment. onDestroy unregisters the activity.
  */
 package com.sollario.reader_sdk.activity.popups;
 
@@ -31,12 +33,19 @@
  * Loads an edition's articles ("popup" pages) and shows them in a ReaderFragment. Reports
  * EDITION_LOADED and PAGE_CHANGED (one-based PAGE_NUM) through the ActionManager, and applies
  * FONT_RESIZE from the FontAdjusterView, which the bar's font button opens and closes, to the
- * articles' text zoom.
+ * articles' text zoom. Opens at the one-based EXTRA_START_PAGE when given, and keeps the reading
+ * position and the font adjuster's state when the activity is recreated.
  */
 public class PSPopupContainerActivity extends AppCompatActivity implements ActionManager.IActionListener {
     public static final String EXTRA_EDITION_GUID = "editionGuid";
     public static final String EXTRA_FEED_URL = "feedUrl";
+    /**
+     * Optional one-based page to open the edition at; page 1 when missing or below 1.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     private static final String TAG = "PS_PSPopupContainerActivity";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_FONT_ADJUSTER_OPEN = "fontAdjusterOpen";
 
     /**
      * Null until the edition is delivered.
@@ -44,6 +53,11 @@
     protected ReaderEdition mCurrentEdition;
     protected ReaderFragment mReaderFragment;
     protected FontAdjusterView mFontAdjusterView;
+    /**
+     * Zero-based pager position to show once the edition is delivered: from the saved state after
+     * recreation, otherwise from EXTRA_START_PAGE.
+     */
+    protected int mStartPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,16 @@
                 mFontAdjusterView.hideFontAdjuster();
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: reopen where the reader was and as the adjuster was.
+            mStartPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedInstanceState.getBoolean(STATE_FONT_ADJUSTER_OPEN, false) && mFontAdjusterView.isHidden()) {
+                mFontAdjusterView.showFontAdjuster();
+            }
+        } else {
+            // The extra is one-based like PAGE_NUM; missing, 0 or negative all mean page 1.
+            mStartPageIndex = Math.max(getIntent().getIntExtra(EXTRA_START_PAGE, 1), 1) - 1;
+        }
         // Registered before loading, so font changes made early are still saved; onDestroy removes
         // the registration.
         ReaderManager.getInstance().getActionManager().register(this);
@@ -94,7 +118,14 @@
         // commitNow runs the transaction at once rather than later, so the fragment is attached
         // before its pager is used on the next line.
         getSupportFragmentManager().beginTransaction().replace(R.id.reader_container, mReaderFragment).commitNow();
-        mReaderFragment.getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager pager = mReaderFragment.getPager();
+        int pageIndex = clampPageIndex(pager, mStartPageIndex);
+        // Moved before the listener is added, so opening at a later page is not also reported as a
+        // page change; without animation, as the reader opens directly at the page.
+        if (pageIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(pageIndex, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions start at 0; PAGE_NUM starts at 1, so position 0 reports page
@@ -103,8 +134,30 @@
             }
         });
         // ViewPager does not call onPageSelected for the page shown first, so the load event
-        // stands for page 1.
-        notifyPage(Action.ActionName.EDITION_LOADED, 1);
+        // stands for the page opened at.
+        notifyPage(Action.ActionName.EDITION_LOADED, pageIndex + 1);
+    }
+
+    /**
+     * Keeps a requested position inside the pager's pages, since a saved or passed page may lie
+     * beyond an edition that has fewer articles.
+     */
+    private static int clampPageIndex(ViewPager pager, int index) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the edition arrives there is no pager yet, so the position still waiting to be
+        // shown is kept instead.
+        outState.putInt(STATE_PAGE_INDEX, mReaderFragment != null
+                ? mReaderFragment.getPager().getCurrentItem() : mStartPageIndex);
+        outState.putBoolean(STATE_FONT_ADJUSTER_OPEN, !mFontAdjusterView.isHidden());
     }
 
     private void notifyPage(Action.ActionName name, int pageNum) {
